setDateRange limits what can be picked, but the opening date may still lie outside those limits. Only a too-early day is sometimes raised; a wrong year or month, or a day past the end, keeps its place in the title. Once bounds are set through it, the dialog should always show the nearest allowed date, with month and day choices to match, when the bounds are set, after updateDate and after restoring saved state. A day that does not exist in its month, including the zero of a month-only dialog, should become the nearest real one. Dialogs without such bounds must behave as before.

setDateRange takes the two bounds and then narrows the pickers around whatever date the dialog was opened with. It never asks whether that date is allowed. The only correction it makes is raising nCurrentDay to minDay, and only when both bounds share a year and either share a month as well or the opening month is the first allowed month. Every other mismatch passes straight through to the picker and stays in nInitialYear, nInitialMonth and nInitialDay.

Take bounds "20240210" and "20240420" with an opening date of 2024, month 6, day 15, months being 0-based. Both bounds are in 2024, so the month range becomes 1 to 3 with 6 as the current value. The opening month is neither 1 nor 3, so no day range is set at all. nCurrentDay still equals nInitialDay, so updateTitle is not called and the title keeps naming 15 July, a date the caller has just ruled out.

A closer miss fails too. With the same bounds and an opening date of month 3, day 25, the last branch calls setDayRange with 1, 20 and 25. Whatever the picker makes of that 25, nInitialDay stays 25 and the title is not rewritten. The method corrects a date that is too early by a few days but not one that is too late by a few days.

The branch for bounds in different years has another hole. When the opening year is strictly between minYear and maxYear, neither the month nor the day range is touched. If a dialog opened on 15 March 2024 is first given "20240310" to "20240420" and later "20230101" to "20251231", the narrow March and April ranges from the first call remain, although every month of 2024 is now allowed.

The restore path has a similar weakness. It calls init with the saved date and rewrites the title, but it does nothing about the month and day ranges. After bounds have been applied around the opening month, a saved date from another month can therefore meet ranges meant for the first one. Whether init rebuilds some of those ranges itself is something I still have to check in the picker, but the dialog should not depend on it, because only the dialog knows the bounds.

The cause is that setDateRange carries its own table of range cases, while onDateChanged already exists to refresh the ranges on every change. The end of onDateChanged does exactly what the opening date lacks: it writes the title from the shown month and day and pushes both into the picker with setCurrentMonth and setCurrentDay. So I settle on an allowed date first and then send it through onDateChanged, which makes the second table unnecessary.

The alternative is to patch the table: add a lowering to maxDay, a branch for a month between the bounds, and a branch for a year between them. That still leaves the year and month uncorrected and keeps two sets of rules that have to agree. Moving the date first is simpler, because only dates inside the bounds then reach the range logic from here.

Finding the allowed date is a plain comparison. nearestAllowedDate first brings the day into the real length of its month, then compares the date with both bounds and returns the bound it has passed, or the date itself. The comparison uses year times 10000 plus month times 100 plus day, which orders dates correctly for months 0 to 11. For month 6, day 15 of 2024 the value is 20240615, above the upper bound's 20240320, so the result is month 3, day 20. The title then names 20 April. Month 3, day 25 gives 20240325 and ends on the same day.

The day correction matters for the month-only constructor form, which opens with day 0. No range contains a zero, and I do not want to rely on how the picker treats one. Raising it to 1 before the comparison gives a definite answer: the first of the month, or the lower bound's day when that month is where the bounds begin. A caller of a month-only dialog with bounds may therefore receive a real day where it probably receives 0 today, so this belongs in the stated behaviour. The same step turns 31 February 2024 into the 29th.

In setDateRange the order of calls matters. The initial fields are moved first, so setYearRange already receives an allowed year. After that the picker is initialised with the date, since a corrected year has to reach the picker as well as the title, and only then does onDateChanged run. If init does reset ranges, having it first means the ranges computed from the bounds are the ones that last.

updateDate needs the same care, since it replaces the initial fields and would otherwise bring back a date outside the bounds. It stores the arguments, moves them when bounds are in force, and passes the stored fields to the picker instead of the raw arguments. The stored date and the one handed to the picker then agree, which matters for anything that later re-initialises from those fields.

I do not want this to apply to dialogs that never call setDateRange. The min and max fields always hold some values, so they cannot tell me whether the caller asked for limits. Moving an updateDate argument to a bound nobody chose would break callers who work with earlier years. A boolean set only by setDateRange separates the two cases. Without it, updateDate passes its arguments on unchanged, and restoring runs the same init and updateTitle calls as today. An existing widget test builds the dialog and shows it, and since it probably sets no bounds, it should get what it gets now.

A few things I leave alone. The bounds are parsed as before, so an empty string still keeps the current bound and malformed text still throws. I add no rule for a lower bound later than the upper one, because no date is allowed in that case and there is nothing nearest to choose. The restored date is corrected for display but not copied into the initial fields, which the restore path does not touch today either.

Tests should pin the title and the picker's getters together, because the fault lies in their disagreeing with the bounds. Useful cases are an opening date before the lower bound, one after the upper bound in a later month, a later year and the same month, and one already inside that must not move. Beyond those I would cover a second, wider call to setDateRange, updateDate with a date past the end, a save and restore in a different month, a month-only dialog opened with day 0, and updateDate without bounds, which must pass its date through unchanged.

@@ -46,13 +46,17 @@
     protected int maxMonth;
     protected int maxDay;
     /**
-     * The date the dialog was opened with or last given to updateDate. The range setters re-init
-     * the picker with it.
+     * The date the dialog was opened with or last given to updateDate, moved into the bounds once
+     * setDateRange has set them. The range setters re-init the picker with it.
      */
     private int nInitialYear;
     private int nInitialMonth;
     private int nInitialDay;
     private boolean bIsShowDay = true;
+    /**
+     * True once setDateRange was called. Until then no date is moved to fit the default bounds.
+     */
+    private boolean bHasDateRange = false;
 
     public interface OnCtripDateSetListener {
         void onDateSet(CtripDatePicker ctripDatePicker, int i, int i2, int i3);
@@ -192,6 +196,48 @@
         return false;
     }
 
+    /**
+     * Gives a date a single number that grows with it, for comparing dates with the bounds.
+     */
+    private static int dateOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the year, 0-based month and day inside the bounds that lie nearest to the given date.
+     * The day is first brought into the length of its month, so the day 0 of a month-only dialog
+     * counts as 1.
+     */
+    private int[] nearestAllowedDate(int year, int month, int day) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.set(year, month, 1);
+        int realDay = Math.min(Math.max(day, 1), monthCalendar.getActualMaximum(5));
+        int order = dateOrder(year, month, realDay);
+        if (order < dateOrder(this.minYear, this.minMonth, this.minDay)) {
+            return new int[]{this.minYear, this.minMonth, this.minDay};
+        }
+        if (order > dateOrder(this.maxYear, this.maxMonth, this.maxDay)) {
+            return new int[]{this.maxYear, this.maxMonth, this.maxDay};
+        }
+        return new int[]{year, month, realDay};
+    }
+
+    private void moveInitialDateIntoRange() {
+        int[] allowedDate = nearestAllowedDate(this.nInitialYear, this.nInitialMonth, this.nInitialDay);
+        this.nInitialYear = allowedDate[0];
+        this.nInitialMonth = allowedDate[1];
+        this.nInitialDay = allowedDate[2];
+    }
+
+    /**
+     * Shows a date that is already inside the bounds. init does not notify this dialog, so
+     * onDateChanged is called here to set the month and day ranges and the title for the date.
+     */
+    private void showAllowedDate(int year, int month, int day) {
+        this.datePicker.init(year, month, day, this, this.bIsShowDay);
+        onDateChanged(this.datePicker, year, month, day);
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
@@ -212,16 +258,22 @@
         int day = savedInstanceState.getInt("day");
         this.bIsShowDay = savedInstanceState.getBoolean(SHOW_DAY);
         // Re-inits the picker with the saved date and this dialog as listener, then rewrites the
-        // title to match.
-        this.datePicker.init(year, month, day, this, this.bIsShowDay);
-        updateTitle(year, month, day);
+        // title to match. With bounds set, the month and day ranges must follow the saved date too.
+        if (this.bHasDateRange) {
+            int[] allowedDate = nearestAllowedDate(year, month, day);
+            showAllowedDate(allowedDate[0], allowedDate[1], allowedDate[2]);
+        } else {
+            this.datePicker.init(year, month, day, this, this.bIsShowDay);
+            updateTitle(year, month, day);
+        }
     }
 
     /**
      * Parses bounds from strings laid out as four year digits, two month digits and the day. For
      * example, "20240315" gives year 2024, month 2 and day 15. An empty or null string keeps the
      * current bound. A string shorter than six characters, or with non-digits, makes substring or
-     * Integer.valueOf throw.
+     * Integer.valueOf throw. An initial date outside the bounds is moved to the nearest bound, and
+     * the picker and the title show the result.
      */
     public void setDateRange(String fromDate, String toDate) {
         if (!TextUtils.isEmpty(fromDate)) {
@@ -234,54 +286,11 @@
             this.maxMonth = Integer.valueOf(toDate.substring(4, 6)).intValue() - 1;
             this.maxDay = Integer.valueOf(toDate.substring(6)).intValue();
         }
+        this.bHasDateRange = true;
+        // The initial date is settled first, so the year picker already gets an allowed year.
+        moveInitialDateIntoRange();
         this.datePicker.setYearRange(this.minYear, this.maxYear, this.nInitialYear);
-        int nCurrentDay = this.nInitialDay;
-        // When both bounds fall in the same year, the month range is narrowed. The day range is
-        // narrowed only when the initial month is a boundary month.
-        if (this.minYear == this.maxYear) {
-            this.datePicker.setMonthRange(this.minMonth, this.maxMonth, this.nInitialMonth);
-            if (this.minMonth == this.maxMonth) {
-                // The initial day is raised to minDay here; it is never lowered to maxDay.
-                if (nCurrentDay < this.minDay) {
-                    nCurrentDay = this.minDay;
-                }
-                this.datePicker.setDayRange(this.minDay, this.maxDay, nCurrentDay);
-            } else if (this.nInitialMonth == this.minMonth) {
-                Calendar minMonthCalendar = Calendar.getInstance();
-                minMonthCalendar.set(this.minYear, this.minMonth, 1);
-                int minMonthLength = minMonthCalendar.getActualMaximum(5);
-                if (nCurrentDay < this.minDay) {
-                    nCurrentDay = this.minDay;
-                }
-                this.datePicker.setDayRange(this.minDay, minMonthLength, nCurrentDay);
-            } else if (this.nInitialMonth == this.maxMonth) {
-                this.datePicker.setDayRange(1, this.maxDay, nCurrentDay);
-            }
-        } else {
-            // An initial year at or past a bound gets a partial month range. A year in between
-            // keeps the picker's current ranges.
-            if (this.nInitialYear <= this.minYear) {
-                this.datePicker.setMonthRange(this.minMonth, 11, this.nInitialMonth);
-            } else if (this.nInitialYear >= this.maxYear) {
-                this.datePicker.setMonthRange(0, this.maxMonth, this.nInitialMonth);
-            }
-            // Uses the length of the initial month; minDay and maxDay apply only in the boundary
-            // month itself.
-            Calendar initialMonthCalendar = Calendar.getInstance();
-            initialMonthCalendar.set(this.nInitialYear, this.nInitialMonth, 1);
-            int initialMonthLength = initialMonthCalendar.getActualMaximum(5);
-            if (this.nInitialYear <= this.minYear) {
-                this.datePicker.setDayRange(this.nInitialMonth == this.minMonth ? this.minDay : 1, initialMonthLength, this.nInitialDay);
-            } else if (this.nInitialYear >= this.maxYear) {
-                this.datePicker.setDayRange(1, this.nInitialMonth == this.maxMonth ? this.maxDay : initialMonthLength, this.nInitialDay);
-            }
-        }
-        // When the initial day was raised to minDay, the new value is stored so later re-inits and
-        // the title use it.
-        if (nCurrentDay != this.nInitialDay) {
-            this.nInitialDay = nCurrentDay;
-            updateTitle(this.nInitialYear, this.nInitialMonth, this.nInitialDay);
-        }
+        showAllowedDate(this.nInitialYear, this.nInitialMonth, this.nInitialDay);
     }
 
     /**
@@ -336,13 +345,17 @@
     }
 
     /**
-     * Stores the new date as the initial one for later re-inits. When it differs from the picker's
+     * Stores the new date as the initial one for later re-inits. After setDateRange, a date outside
+     * the bounds is first moved to the nearest bound. When the result differs from the picker's
      * date, the picker notifies this dialog, which recomputes the ranges and title.
      */
     public void updateDate(int nInitialYear, int nInitialMonth, int nInitialDay) {
         this.nInitialYear = nInitialYear;
         this.nInitialMonth = nInitialMonth;
         this.nInitialDay = nInitialDay;
-        this.datePicker.updateDate(nInitialYear, nInitialMonth, nInitialDay);
+        if (this.bHasDateRange) {
+            moveInitialDateIntoRange();
+        }
+        this.datePicker.updateDate(this.nInitialYear, this.nInitialMonth, this.nInitialDay);
     }
 }
